The tests for linking devices to a QR code and for renaming a code only check that the wanted change arrives. A screen that linked every device in the list, ignored a box ticked and then cleared, or saved a title before the user confirmed could still pass.

Please also cover what must stay as it was: devices left or made unticked keep their links, another code's title is untouched, and backing out of the rename confirmation saves nothing and leaves the screen usable. Existing checks should all remain.

The link test ends with two positive statements. After the save it waits until the stored qrIds of device 2 contains "2", then asserts the same for device 1. Both say that the wanted links exist. Neither says anything about a device the user did not pick, so a save that wrote code 2 to every device in the list satisfies them just as well as a correct one.

The rename test has the same shape. It saves with an empty field and reads the toast, enters 1栋机房, taps save, clicks 确认 in the dialog and waits for that title in the store. If the screen sent the new title on the first tap and showed the dialog only for decoration, the click would still succeed and the wait would still end. The confirmation is the whole point of that flow, and nothing pins that it holds the write back.

What I need are comparisons between the store before and after an action. The store entries may well be live objects that the server updates in place, so keeping a reference and comparing later could compare an object with itself. I therefore read each field into a String at the moment I care about. Two small private readers do this, one for a device's links and one for a code's title, using the same String.valueOf conversion the link test already applies, so a missing field reads as "null" on both sides of a comparison.

Both readers declare throws Exception, which costs nothing because every test that calls them does so too. I keep them out of the waitFor lambdas, since I would have to check whether those accept a checked exception. The lambdas go on reading the store directly, exactly as they do today.

For the ticked devices, I take the links of device 3 just before tapping the right footer button and compare them once devices 1 and 2 are confirmed. Comparing with the earlier value is better than asserting that "2" is absent, because I don't want to assume what the fixture gives device 3 at the start. Suppose its links read [1]. With a save that links everything they would become something like [1, 2]: today's assertions pass on that, while the new comparison fails. With a correct save it is [1] both times and passes.

Clearing a tick deserves its own test, because it is a different user action and a selection that only ever grows is an easy mistake. I tick the boxes in the first two rows, check that the footer reads 已选择(2), click the first box again and expect 已选择(1). After the save, device 2 must carry the code and device 1 must have exactly the links it had before. A screen that only adds to its selection would still show 已选择(2) after the third click and fail there, before any saving happens.

In that test I hold on to the two CheckBox objects instead of asking the adapter for a row again. A second click on the same box is what the user does, and performClick flips the box's own checked state. A freshly built row would bring in a separate question, namely whether the adapter restores the tick when it binds, and a failure would then be harder to read. Between clicks I idle the main looper, as the link test already does before it reads the footer.

This leans on the first row being device 1 and the second device 2. The link test already expects devices 1 and 2 to be the linked ones, and an ascending order is the likely reason, but that should be confirmed against the fixture. If the order were reversed, the new test would time out while waiting for device 2 rather than pass by accident, unless device 2 already held a matching value, so a wrong assumption should show itself.

The negative comparisons after a link save are only as good as their timing. They come after the wait on device 2, and the existing comment already takes it that the links are written by one save. I rely on the same reasoning: once device 2 has its link, any unwanted write from that save should be in place as well. Adding a sleep would slow the suite and still prove nothing more.

For the rename, I note the titles of codes 1 and 2 before entering the new text. With the dialog open and nothing confirmed, code 1 must still have its old title. After the confirmed title is stored and the screen has closed, code 2 must have the title it started with. If a rename were applied to all codes, today's wait sees 1栋机房 on code 1 and is content, whereas the comparison on code 2 finds 1栋机房 in place of its former title and fails.

Backing out becomes a separate test. I enter 1栋机房, tap save and call cancel on the dialog. I considered clicking a button by its text as the confirming path does, but I only know the text 确认, and guessing the label of the other button would tie the test to something I have not established. Cancel is also what the back key triggers on a cancelable dialog, so it is a real way for the user to change their mind.

After the cancel I idle the looper and expect three things: the dialog is no longer showing, the stored title equals the earlier one, and the activity is not finishing. The last matters because a confirmed rename closes the screen, so a screen that closes here has probably treated the cancel as consent. The test then taps save again without retyping, confirms, and waits for 1栋机房. That shows that the text survived and that the dialog can be opened a second time.

There is a limit I accept. A check that nothing was written cannot wait for an event, so a stray request still travelling on a background thread could land after the comparison. Idling the looper covers work posted to the main thread, and the finishing check adds a second signal, but neither is proof. That is still far more than the rename flow pins now, and it brings no dependence on wall-clock time into the tests.

All present assertions stay as they are, including the empty-title toast and the wait for the screen to close. I don't assert that the empty save opens no dialog, because the latest dialog could be a loading one shown earlier, and that would need checking first. The only other things to bring along are the assertFalse import and the opening comment, which should mention that these flows now also check what must remain unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the QR code screens, run against the server that TestServer.start() brings
  * up, with results checked by reading its store. Three flows are covered: the code list opening a
  * code's devices, ticked devices being linked to a code, and a code's title being renamed after a
- * confirmation dialog. Each activity loads its data asynchronously, so every check first waits
+ * confirmation dialog. The last two flows also check what must stay as it was: the links of a
+ * device left or made unticked, the title of another code, and a title whose confirmation is
+ * cancelled. Each activity loads its data asynchronously, so every check first waits
  * until the adapter or text it needs is filled. The server field and the zone are set in setUp,
  * before any activity is built.
  */
@@ -11,6 +13,7 @@
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.tap;
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         // The zone is set before any activity in the tests is built, so it is already in place
         // when the screens start.
         LoginUtils.getInstance().setZoneId(1);
+    }
+
+    /**
+     * The codes a device is linked to, as text. The text is a copy, so a value read before a save
+     * can be compared with the one the store holds afterwards.
+     */
+    private String storedLinks(int deviceId) throws Exception {
+        return String.valueOf(server.store.find("devices", "id", deviceId).get("qrIds"));
+    }
+
+    /** The title the store holds for a code, copied as text like the links. */
+    private String storedTitle(int qrId) throws Exception {
+        return String.valueOf(server.store.find("qrCodes", "qrId", qrId).get("qrTitle"));
     }
 
     /** Clicks the view showing the text, as the user taps a dialog button. */
@@ -112,6 +128,8 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已选择(2)", ((TextView) a.findViewById(R.id.btn_foot_left)).getText().toString());
+        // Device 3 is not ticked, so the save must leave its links alone.
+        String linksOfUnticked = storedLinks(3);
 
         tap(a.findViewById(R.id.btn_foot_right));
         // This is a substring check on the stored value. A missing field becomes "null" and never
@@ -119,6 +137,33 @@
         // written by the same save.
         waitFor(() -> String.valueOf(server.store.find("devices", "id", 2).get("qrIds")).contains("2"));
         assertTrue(String.valueOf(server.store.find("devices", "id", 1).get("qrIds")).contains("2"));
+        assertEquals(linksOfUnticked, storedLinks(3));
+    }
+
+    @Test
+    public void deviceUntickedAgainIsNotLinked() throws Exception {
+        QRCodeLinkEquipmentActivity a = Robolectric.buildActivity(QRCodeLinkEquipmentActivity.class,
+                new Intent().putExtra("qrId", 2)).setup().get();
+        ListView list = a.findViewById(R.id.lv_device_list_slide_scan);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        String linksBefore = storedLinks(1);
+
+        // The boxes are kept, because clearing a tick is a second click on the same box.
+        CheckBox first = list.getAdapter().getView(0, null, list).findViewById(R.id.cb_link_to_qrId);
+        CheckBox second = list.getAdapter().getView(1, null, list).findViewById(R.id.cb_link_to_qrId);
+        TextView selected = a.findViewById(R.id.btn_foot_left);
+        first.performClick();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择(2)", selected.getText().toString());
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选择(1)", selected.getText().toString());
+
+        tap(a.findViewById(R.id.btn_foot_right));
+        // Once the device that stayed ticked is linked, the save is done and device 1 can be read.
+        waitFor(() -> String.valueOf(server.store.find("devices", "id", 2).get("qrIds")).contains("2"));
+        assertEquals(linksBefore, storedLinks(1));
     }
 
     @Test
@@ -134,14 +179,43 @@
         // point.
         assertEquals("请输入新标题", ShadowToast.getTextOfLatestToast());
 
+        String titleBefore = storedTitle(1);
+        String otherTitle = storedTitle(2);
         ((EditText) a.findViewById(R.id.et_device_new_title)).setText("1栋机房");
         tap(a.findViewById(R.id.btn_save));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is confirmed yet, so the old title must still be stored.
+        assertEquals(titleBefore, storedTitle(1));
         // The save opens a confirmation dialog, and its button is found by text in the dialog's
         // decor view.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确认"));
         waitFor(() -> "1栋机房".equals(server.store.find("qrCodes", "qrId", 1).get("qrTitle")));
         // After the title is stored, the screen is expected to close itself.
         waitFor(a::isFinishing);
+        assertEquals(otherTitle, storedTitle(2));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheTitle() throws Exception {
+        Intent intent = new Intent().putExtra("qrId", 1);
+        QRCodeTitleEditActivity a = Robolectric.buildActivity(QRCodeTitleEditActivity.class, intent).setup().get();
+        String titleBefore = storedTitle(1);
+        TextView old = a.findViewById(R.id.tv_old_title);
+        waitFor(() -> old.getText().toString().contains(titleBefore));
+
+        ((EditText) a.findViewById(R.id.et_device_new_title)).setText("1栋机房");
+        tap(a.findViewById(R.id.btn_save));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(titleBefore, storedTitle(1));
+        assertFalse(a.isFinishing());
+
+        // The typed title is still there, so saving again only needs the confirmation.
+        tap(a.findViewById(R.id.btn_save));
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        waitFor(() -> "1栋机房".equals(server.store.find("qrCodes", "qrId", 1).get("qrTitle")));
     }
 }
